A PuzzleDownloadRequest can be built and parsed, but once it is a message nothing can be read back from it except whether a language is set. The download count, the excluded puzzle ids, the center point and the user id are private or package-private with no getters. Code that receives a parsed request, or inspects one before sending it, cannot use its contents. The message should offer public read access to every field. The singular fields need a has check so callers can tell an unset field from one holding its default. Reading must not change what the message serializes.

Today the message keeps its state in bitField0_ and five fields. language_, downloadNumber_ and centerPoint_ are package-private. excludePuzzleId_ and userId_ are private. The only public reader is hasLanguage, which tests bit 1. A caller outside the package, for example a server handler that gets a request from PARSER, can learn that a language was sent but not which one. It cannot learn how many puzzles were asked for, which ids to skip, where the center is, or who is asking. Inside the package the raw fields are reachable, but userId_ may hold either a String or a ByteString, so reading it directly is error-prone.

I want a getter for every field. Fields that carry a presence bit also get a has method. The bit layout is documented on bitField0_: 1 for language, 2 for downloadNumber, 4 for centerPoint, 8 for userId. The exclude list has no bit. So hasDownloadNumber tests bit 2, hasCenterPoint tests bit 4 and hasUserId tests bit 8, each in the same form as hasLanguage. The plain getters return the stored value even when the bit is clear. That is meaningful because initFields runs before parsing, and the Builder copies its own defaults into the result. An unset language therefore reads as Language.Test, an unset count as 0, an unset center point as Location.getDefaultInstance(), and an unset user id as the empty string.

For the exclude list I return the LazyStringList itself as a List<String>, plus a count and an indexed getter. I don't copy it. The list the message holds is one of three things: the EMPTY constant from initFields, the list the streaming constructor wraps in UnmodifiableLazyStringList in its finally block, or the list the Builder freezes in buildPartialRequest or shares from another message in mergeFrom. A copy on every call would be wasteful. The indexed getter goes through LazyStringList.get, which turns stored bytes into a String. This needs java.util.List, so that import comes along.

The user id needs more care. The streaming constructor stores input.readBytes() in userId_ under tag 42. setUserId on the Builder stores a String, and buildPartialRequest copies whichever object the Builder holds. getUserIdBytes already handles the String case by encoding once and caching the ByteString back into userId_. getUserId does the reverse. It returns a String as is. For bytes it decodes with toStringUtf8 and caches the String only if isValidUtf8 says the bytes are well-formed. Caching unconditionally would be wrong. Malformed input would decode to replacement characters, and the next writeTo would call getUserIdBytes and re-encode those characters. The message would then serialize different bytes from the ones it was parsed from, and the size could differ from memoizedSerializedSize. With the check, malformed bytes stay in userId_ and write out unchanged.

I considered making the raw fields public instead, as the Builder already does with excludePuzzleId_, userId_ and centerPoint_. That would let any caller overwrite a message that is meant to be immutable once built, and it would still leave the String-or-ByteString question to every reader. Getters keep the fields where they are and put the decoding in one place.

Take the bytes 8, 1, 16, 5, 42, 3, 'a', 'b', 'c' as an example, assuming 1 is a number Language defines. Parsing sets bits 1, 2 and 8, downloadNumber_ = 5 and userId_ = the ByteString "abc". Today, code outside the package only gets hasLanguage() == true. With the getters, getDownloadNumber() returns 5 and hasDownloadNumber() is true. getUserId() returns "abc" and replaces the ByteString with that String. A later writeTo re-encodes the same three bytes through getUserIdBytes. hasCenterPoint() is false and getCenterPoint() is the default Location. getExcludePuzzleIdCount() is 0 because no tag 26 appeared and the list is still EMPTY.

A second example is a user id field holding the single byte 0xFF. getUserId returns a one-character replacement string. userId_ keeps the original ByteString because isValidUtf8 is false, so serialization still writes 0xFF under field 5, as it does today.

Nothing about the wire format, the presence bits, isInitialized or the Builder changes. Existing callers such as PuzzleDownloadHelper, which start from PuzzleDownloadRequest.newBuilder(), keep working. The new methods only add reading. The comment on userId_ mentions only the String-to-bytes direction, so it should also describe the reverse caching. The class header should mention that the fields can now be read back.

Tests should cover several cases. A parse-then-read round trip for each field. hasDownloadNumber false with getDownloadNumber 0 when tag 16 is absent. A repeated field 4 reading back as the merged Location. getExcludePuzzleIdList keeping insertion order for ids added through addExcludePuzzleId. getUserId on a Builder-made message returning the String it was set with. Malformed user id bytes surviving toByteArray after getUserId has been called.

@@ -3,7 +3,8 @@
  * list of puzzle ids to exclude, an optional Location center point and an optional user id. Bytes
  * enter through PARSER and the streaming constructor, which fills the fields and presence bits and
  * keeps unrecognized tags in unknownFields. writeTo and getSerializedSize turn the set fields back
- * into wire format. The nested Builder keeps its own fields and presence bits, and
+ * into wire format, and public getters read every field back, with has methods for the singular
+ * fields that carry a presence bit. The nested Builder keeps its own fields and presence bits, and
  * buildPartialRequest copies them into a new message, remapping the bits because the two layouts
  * differ. Serialized size and the required-field check are computed once per message and cached.
  */
@@ -26,6 +27,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class PuzzleDownloadRequest extends GeneratedMessage implements PuzzleDownloadRequestOrBuilder {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Holds either a String set through the builder or a ByteString read from input;
-     * getUserIdBytes converts a String to bytes on first use.
+     * getUserIdBytes converts a String to bytes on first use, and getUserId converts valid UTF-8
+     * bytes to a String on first use in the same way.
      */
     private Object userId_;
 
@@ -251,6 +254,42 @@
         return ((bitField0_ & 1) == 1);
     }
 
+    public final Language getLanguage() {
+        return language_;
+    }
+
+    public final boolean hasDownloadNumber() {
+        return ((bitField0_ & 2) == 2);
+    }
+
+    public final int getDownloadNumber() {
+        return downloadNumber_;
+    }
+
+    /**
+     * Returned without copying; callers should treat it as read-only, since it is the shared EMPTY
+     * constant, a list frozen by parsing or by the Builder, or one shared with another message.
+     */
+    public final List<String> getExcludePuzzleIdList() {
+        return excludePuzzleId_;
+    }
+
+    public final int getExcludePuzzleIdCount() {
+        return excludePuzzleId_.size();
+    }
+
+    public final String getExcludePuzzleId(int index) {
+        return excludePuzzleId_.get(index);
+    }
+
+    public final boolean hasCenterPoint() {
+        return ((bitField0_ & 4) == 4);
+    }
+
+    public final Location getCenterPoint() {
+        return centerPoint_;
+    }
+
     private ByteString getUserIdBytes() {
         Object ref = userId_;
         if (ref instanceof String) {
@@ -261,6 +300,25 @@
             userId_ = b;
         }
         return (ByteString) ref;
+    }
+
+    public final boolean hasUserId() {
+        return ((bitField0_ & 8) == 8);
+    }
+
+    public final String getUserId() {
+        Object ref = userId_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // Bytes read from input are decoded here; the String replaces them only when they are
+        // valid UTF-8, so malformed bytes are still written back out unchanged.
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            userId_ = s;
+        }
+        return s;
     }
 
     private void initFields() {
